The RDP interface keeps the username as a single string, and people enter it in several forms: a plain account name, a down-level "DOMAIN\name" logon, or a user principal name such as name@example.com. RDP clients usually want the domain and the account name as separate values, but the interface only hands back the raw string. Each consumer therefore has to parse it and may parse it differently. The interface should give a consistent domain and account name derived from the stored username. It should also allow the username to be set from those two parts. What is stored must not change.

Today the username is a plain field behind getUsername and setUsername. Apart from copyValuesFrom, which merges it under the copyNulls rule like every other field, nothing in the class interprets its contents. The file header and the field itself say only that login credentials are held. An RDP connection, though, is normally built from separate domain and account values. A stored value of "CORP\alice" is really two pieces of information packed into one string, and the class offers no way to get them apart.

The missing piece is the knowledge of what an RDP username looks like. That knowledge belongs in this class, next to the field. Whatever launches or configures the session probably splits the string on its own today, or passes it whole and relies on the client to sort it out. Either way, the rules for which separator wins, what a leading backslash means, or how a UPN is treated are not written down in one place. I want those rules to live beside the username so every caller gets the same answer.

I deliberately keep the stored format alone. I could add a separate domain field, but that changes what is persisted and what copyValuesFrom would have to merge. Old records would also lack it while still holding "CORP\alice" in the username. Deriving the parts on demand from the existing string means saved data, the copy rules and getUsername all behave exactly as before. The new accessors are pure readings of a value the class already has.

The core is a small private static helper, findDomainSeparator. It returns the index of the first backslash, but only when text stands on both sides of it; otherwise it returns -1. A null name also gives -1. Everything else is built on that one decision. getLoginDomain returns the text before the separator, or null when there is none. getLoginName returns the text after it, or the whole username when there is no separator, which includes returning null for a null username.

Take "CORP\alice" as a first example. Under the present lines getUsername returns the full string and nothing else is available. Under the new lines getUsername still returns "CORP\alice", getLoginDomain returns "CORP", getLoginName returns "alice", and isUserPrincipalName returns false. For a plain "alice", the domain is null and the login name is "alice", which is what a caller would expect from a name with no domain.

User principal names need a decision. For "alice@example.com" I could split at the at sign and report "example.com" as a domain, but that would be wrong for RDP. A UPN suffix is not necessarily the down-level domain name, and clients accept a UPN as the username with the domain left empty. So getLoginDomain returns null for it, getLoginName returns the whole "alice@example.com", and a separate isUserPrincipalName reports true. That lets a caller recognise the form without the class pretending to know a domain it does not. isUserPrincipalName looks for the last at sign with text on both sides, and only when there is no usable backslash separator.

Mixed forms follow from that ordering. "CORP\alice@example.com" has a backslash with text on both sides, so the down-level reading wins: the domain is "CORP", the login name is "alice@example.com", and isUserPrincipalName is false. I use the first backslash rather than the last. That way an account name that itself contains a backslash still comes back whole after the domain, and the domain never swallows part of the account.

Degenerate separators are treated as no separator at all. A leading backslash, as in "\alice", has nothing before it, so the domain is null and the login name is the untouched "\alice". A trailing backslash, as in "CORP\", has nothing after it and is handled the same way. I prefer returning the raw string over inventing an empty domain or an empty account name, because an empty string passed to an RDP client as an account is worse than passing back exactly what the user typed. A local-machine prefix such as ".\alice" does split, giving "." as the domain, which is how Windows reads it.

For writing, setQualifiedUsername takes a domain and an account name. With a null or empty domain it stores the account name exactly as given, null included, so it behaves like setUsername in that case. With a domain, it joins the two with the backslash. I make it refuse two inputs that would not read back correctly. The first is a domain with a null or empty account name, which would produce "CORP\" or "CORP\null". The second is a domain that itself contains a backslash, since "A\B" plus "x" would later read back as domain "A". Both cases throw IllegalArgumentException with a plain message. I name the method differently from setUsername instead of overloading it, so persistence code that discovers setters by name is not confused by a second two-argument setter.

The separators become public constants, DOMAIN_SEPARATOR and UPN_SEPARATOR. Callers that build or display names can then use the same characters the class uses, instead of repeating literals. They are char constants, so concatenating DOMAIN_SEPARATOR to strings works directly. Both getLoginDomain and getLoginName call findDomainSeparator, so they can never disagree about where the split is.

A few comments need to change with this. The file header describes what the interface holds and should now say that the username is kept as entered and that its parts are derived on demand. The username field gets a javadoc naming the three accepted forms and pointing at the derived accessors. The comment inside copyValuesFrom about a null username and a password of "p" stays true, because copying still works on the raw field. The derived values simply follow whatever the copy leaves in place. I also keep backslash-letter-u sequences out of every comment, because Java reads those as unicode escapes even inside comments and would refuse to compile. The comments therefore say "DOMAIN\name".

Nothing existing changes behaviour. getUsername, setUsername, the password and every other field, copyValuesFrom and the primary key handling are left as they are. The only things a caller can newly observe are the two constants, the four public methods, and the exceptions from setQualifiedUsername on the two rejected inputs. No caller can hit those exceptions today, because the method does not exist yet.

A test should pin down the split for "CORP\alice", a plain name, a null username, "alice@example.com", "CORP\alice@example.com", "\alice", "CORP\" and ".\alice". It should check getLoginDomain, getLoginName and isUserPrincipalName together for each case. It should also cover round trips through setQualifiedUsername: "CORP" with "alice" stores "CORP\alice" and reads back the same parts, and a null or empty domain stores the account name unchanged. The two rejected inputs should throw IllegalArgumentException. Finally, a test should show that copyValuesFrom carrying over a domain-qualified username makes the derived parts follow it.

@@ -1,6 +1,8 @@
 /*
  * An in-band interface for RDP sessions. It holds login credentials, a keyboard layout,
- * console-session and legacy flags, an RDP type string and a proxy port number. copyValuesFrom
+ * console-session and legacy flags, an RDP type string and a proxy port number. The username is
+ * kept exactly as entered; the domain and account name of a down-level logon name are derived
+ * from it on demand, and a user principal name is reported as such. copyValuesFrom
  * lets the superclass copy its fields first and then merges each field declared here under the
  * copyNulls rule.
  */
@@ -14,8 +16,19 @@
 
   private static final long serialVersionUID = 4814526222978143490L;
 
+  /** Separates the domain from the account name in a down-level logon name (DOMAIN\name). */
+  public static final char DOMAIN_SEPARATOR = '\\';
+
+  /** Separates the account name from the domain suffix in a user principal name (name@domain). */
+  public static final char UPN_SEPARATOR = '@';
+
   protected RDPInterfacePK primaryKey;
 
+  /**
+   * The logon name as entered. It may be a plain account name, a down-level name of the form
+   * DOMAIN\name, or a user principal name of the form name@domain. It is stored exactly as given;
+   * getLoginDomain and getLoginName derive its parts.
+   */
   protected String username;
   protected String password;
 
@@ -50,6 +63,69 @@
 
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * Returns the domain part of a down-level logon name (DOMAIN\name), or null when the username
+   * is null, carries no usable domain, or is a user principal name. A user principal name is
+   * handed to the RDP client whole, so it has no separate domain.
+   * @return the domain, or null
+   */
+  public String getLoginDomain() {
+    int separator = findDomainSeparator(username);
+    if (separator < 0) {
+      return null;
+    }
+    return username.substring(0, separator);
+  }
+
+  /**
+   * Returns the account name to log on with: the part after the domain separator of a down-level
+   * logon name, or the whole username otherwise, including a user principal name. Returns null
+   * when the username is null.
+   * @return the account name, or null
+   */
+  public String getLoginName() {
+    int separator = findDomainSeparator(username);
+    if (separator < 0) {
+      return username;
+    }
+    return username.substring(separator + 1);
+  }
+
+  /**
+   * Tells whether the username is a user principal name (name@domain) without a down-level
+   * domain in front of it.
+   * @return true for a user principal name
+   */
+  public boolean isUserPrincipalName() {
+    if (username == null || findDomainSeparator(username) >= 0) {
+      return false;
+    }
+    int at = username.lastIndexOf(UPN_SEPARATOR);
+    return at > 0 && at < username.length() - 1;
+  }
+
+  /**
+   * Sets the username from a domain and an account name. With a null or empty domain the account
+   * name is stored as it is; otherwise the two are joined as DOMAIN\name.
+   * @param domain the domain, may be null or empty
+   * @param loginName the account name
+   * @throws IllegalArgumentException if a domain is given without an account name, or if the
+   *           domain itself contains the domain separator
+   */
+  public void setQualifiedUsername(String domain, String loginName) {
+    if (domain == null || domain.length() == 0) {
+      this.username = loginName;
+      return;
+    }
+    if (domain.indexOf(DOMAIN_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("A domain must not contain the domain separator");
+    }
+    if (loginName == null || loginName.length() == 0) {
+      throw new IllegalArgumentException("An account name is required when a domain is given");
+    }
+    this.username = domain + DOMAIN_SEPARATOR + loginName;
   }
 
   public String getKeyboardLayout() {
@@ -154,4 +230,21 @@
     }    
   }
 
+  /**
+   * Finds the domain separator of a down-level logon name. Only the first backslash counts, and
+   * only when text stands on both sides of it; otherwise the name carries no usable domain.
+   * @param name the logon name, may be null
+   * @return the index of the separator, or -1
+   */
+  private static int findDomainSeparator(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int separator = name.indexOf(DOMAIN_SEPARATOR);
+    if (separator <= 0 || separator == name.length() - 1) {
+      return -1;
+    }
+    return separator;
+  }
+
 }
